The two drawer menus repeat each other almost line for line. Building each popup window (size, focus, outside touch, empty background, animation) is written out twice. So is the first-show work of finding the anchor, putting the popup's bottom edge at the anchor's top and centring the arrow under it. The "function set" item also closes the more menu twice in a row. Any change to how these popups are built or placed has to be made twice and kept in step by hand. Both menus should share one build path and one placement path, with no visible change in behaviour.

Today `setPopMediaChooseListView` and `setDrawerMoreListView` end the same way. Each creates a `PopupWindow` from the inflated content, the measured width and the height including the arrow. Each calls `setFocusable(true)` and `setOutsideTouchable(true)`, sets a fresh `BitmapDrawable` background and picks an animation style. The only differences are the content view, the size fields and whether the style is `animations_popUpMenu_left` or `animations_popUpMenu_right`. The comment about tap-outside dismissal sits only on the media copy, while the more copy has a bare blank line there.

The two show methods repeat a larger block. On the first show, guarded by the cached y being zero, each one asks the anchor for `getLocationInWindow`. It takes the anchor's horizontal centre as x plus half its width and sets the popup's y to the anchor's y minus the popup height. It then writes a left margin into the arrow image's `LinearLayout.LayoutParams`: the centre minus the popup's x minus half the arrow width. The one visible difference is what each subtracts as the popup's x. The more menu uses `xCoorOfMorePop`. The media menu uses `marginAwayFromScreenPx` directly, even though `calculateMediaPop` has already copied that value into `xCoorOfMediaPop` during setup.

That difference is only in how the value is written, not in its meaning. For the media menu, x is always `marginAwayFromScreenPx`, so both methods compute "centre minus this popup's x minus half the arrow". This makes one helper possible. I give it the anchor, the arrow view, the popup's x and the popup's height. It sets the arrow margin and returns the y. Each show method keeps its own `== 0` guard and its own cached field, and it assigns the returned y to that field. That keeps the first-show caching visible where it happens instead of hiding it in the helper. It also avoids passing a field to update by reference, which Java cannot do cleanly anyway.

For building the windows, I add a second small helper. It takes the content view, width, height and animation style and returns the configured popup. The tap-outside comment and the `// 必须加` note move into it, so the explanation appears once and applies to both menus. `PopupWindow` and `BitmapDrawable` stay in use there, so the imports do not change.

I considered going further and also folding in the inflation, the adapter set-up and the `ListViewUtil.setPopupWindowListViewHeight` measurement. That part of the two setup methods is not quite the same, though. The more menu patches `moreData[1]` with the app market string. The two menus store into different width and height fields. The click listeners also differ, one with an offset of `sort` and one without. A helper for that would have to return the arrow view, the list view and two sizes at once, which would make the code harder to read, not easier. So I stop at the window configuration and the placement, where the duplication is exact.

The third piece of duplication is in `onItemClickPop`. The `functionSet` branch calls `dismissPopDrawerMoreSet()` twice in a row. The second call is a no-op, because after the first one `isShowing()` is false and the guard skips the dismiss. Dropping it changes nothing at runtime and removes a line that reads like a mistake.

Here is an example with the numbers from the existing comments. For the more menu, take a screen 1080 px wide, a popup 400 px wide and a 10 px margin, so `xCoorOfMorePop` is 670. An anchor at x 900 with width 100 has its centre at 950. With a 20 px arrow the left margin is 950 - 670 - 10 = 270, before and after the change, because the helper receives 670 as the popup's x. If the anchor's window y is 1700 and `heightOfMorePop` is 500, the cached y is 1200 in both versions. For the media menu, take an anchor at x 20 with width 80, so its centre is 60, and a 10 px margin. The margin used to be 60 - 10 - 10 = 40 with `marginAwayFromScreenPx` subtracted directly. Now it is 60 - `xCoorOfMediaPop` - 10, and that field holds the same 10, so it is still 40.

There are edge cases to check. If the computed y happens to be zero, the guard recomputes it on the next show, exactly as before, because I keep the guard as it is. The helper still assumes the arrow's layout params are `LinearLayout.LayoutParams`, just as the current cast does. That depends on the shared `pop_media_choose` layout, which is probably unchanged by this work. The order of side effects inside the first show changes slightly. The arrow margin is now set before y is stored, but nothing reads y in between, so nothing observable moves. Setup still has to run before show, as the class description already says.

I need to correct the comment on `showPopMediaChoose`. It says the arrow margin subtracts `marginAwayFromScreenPx` "because that is this popup's x". After the change, the code subtracts `xCoorOfMediaPop`, so the comment should say that and note that `calculateMediaPop` sets this field to the screen margin. The example figures still hold. The comment on `showPopDrawerMoreSet` remains accurate as written.

A test for this should pin down, for both menus, the arrow's `leftMargin` and the y passed to `showAtLocation` for a known anchor location and size. Using the values above, it should expect 270 and 1200 for the more menu and a margin of 40 for the media menu. It should also check that a second show reuses the cached y even if the anchor moves. Another check should confirm that both popups are still focusable and outside-touchable, have a non-null background and carry their own left or right animation style. Finally, tapping the function-set item should still close the more menu and open the settings activity.

@@ -177,14 +177,7 @@
 		
 		calculateMediaPop();
 		
-		mediaChoosePop = new PopupWindow(mediaChoose, widthOfMediaPop, heightOfMediaPop);
-		// Focusable plus outside-touchable, together with the background drawable set below, lets
-		// a tap outside the popup close it.
-		mediaChoosePop.setFocusable(true);
-		mediaChoosePop.setOutsideTouchable(true);
-		// 必须加
-		mediaChoosePop.setBackgroundDrawable(new BitmapDrawable());
-		mediaChoosePop.setAnimationStyle(R.style.animations_popUpMenu_left);
+		mediaChoosePop = createChoosePop(mediaChoose, widthOfMediaPop, heightOfMediaPop, R.style.animations_popUpMenu_left);
 		
 		this.mAllAppsGrid = mAllAppsGrid;
 		mediaChooseListview.setOnItemClickListener(new OnItemClickListener(){
@@ -219,13 +212,7 @@
 		// Runs after the width is measured, because the right-aligned x depends on it.
 		calculateChoosePop();
 		
-		drawerMoreChoosePop = new PopupWindow(drawerMoreChoose, widthOfMorePop, heightOfMorePop);
-
-		drawerMoreChoosePop.setFocusable(true);
-		drawerMoreChoosePop.setOutsideTouchable(true);
-		// 必须加
-		drawerMoreChoosePop.setBackgroundDrawable(new BitmapDrawable());
-		drawerMoreChoosePop.setAnimationStyle(R.style.animations_popUpMenu_right);
+		drawerMoreChoosePop = createChoosePop(drawerMoreChoose, widthOfMorePop, heightOfMorePop, R.style.animations_popUpMenu_right);
 		
 		this.mAllAppsGrid = mAllAppsGrid;
 		// Position 0 maps to sort (3), 1 to appCenter (4) and 2 to functionSet (5).
@@ -245,24 +232,28 @@
 	}
 	
 	/**
+	 * Wraps the inflated menu content in a popup of the given size. Focusable plus
+	 * outside-touchable, together with the background drawable, lets a tap outside the popup close
+	 * it.
+	 */
+	private PopupWindow createChoosePop(View content, int width, int height, int animationStyle){
+		PopupWindow pop = new PopupWindow(content, width, height);
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		// 必须加
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setAnimationStyle(animationStyle);
+		return pop;
+	}
+	
+	/**
 	 * The first call puts the popup's bottom edge at the anchor's top (anchor y minus popup
 	 * height) and centres the arrow under the anchor. For example, anchor x 900 and width 100 give
 	 * a centre of 950; with x 670 and a 20 px arrow, the left margin is 950 - 670 - 10 = 270.
 	 */
 	public void showPopDrawerMoreSet(View view, View parent){
 		if(yCoorOfMorePop == 0){
-			int[] viewCoordination = new int[2];
-			view.getLocationInWindow(viewCoordination);
-			int viewX = viewCoordination[0];
-			int viewY = viewCoordination[1];
-			yCoorOfMorePop = viewY - heightOfMorePop;
-		
-			int pointXOfOfMoreIcon = viewX + view.getWidth() / 2;
-			int marginLeftOfMediaTri = pointXOfOfMoreIcon - xCoorOfMorePop
-															- widthOfDownTriangle / 2;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawerMoreChooseIv.getLayoutParams();
-			params.leftMargin = marginLeftOfMediaTri;
-			drawerMoreChooseIv.setLayoutParams(params);
+			yCoorOfMorePop = placeAboveAnchor(view, drawerMoreChooseIv, xCoorOfMorePop, heightOfMorePop);
 		}
 		// The coordinates come from getLocationInWindow and use NO_GRAVITY, so they place the
 		// popup's top-left corner.
@@ -279,26 +270,29 @@
 	}
 	
 	/**
-	 * Same placement as the more menu, but the arrow margin subtracts marginAwayFromScreenPx
-	 * because that is this popup's x. For example, anchor x 20 and width 80 give a centre of 60;
-	 * with a 10 px margin and a 20 px arrow, the margin is 60 - 10 - 10 = 40.
+	 * Same placement as the more menu. The arrow margin is measured from xCoorOfMediaPop, which
+	 * calculateMediaPop sets to marginAwayFromScreenPx. For example, anchor x 20 and width 80 give
+	 * a centre of 60; with a 10 px margin and a 20 px arrow, the margin is 60 - 10 - 10 = 40.
 	 */
 	public void showPopMediaChoose(View view, View parent){
 		if(yCoorOfMediaPop == 0){
-			int[] viewCoordination = new int[2];
-			view.getLocationInWindow(viewCoordination);
-			int viewX = viewCoordination[0];
-			int viewY = viewCoordination[1];
-			yCoorOfMediaPop = viewY - heightOfMediaPop;
-			
-			int pointXOfMediaIcon = viewX + view.getWidth() / 2;
-			int marginLeftOfMediaTri = pointXOfMediaIcon - marginAwayFromScreenPx
-											- widthOfDownTriangle / 2;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawerMediaChooseIv.getLayoutParams();
-			params.leftMargin = marginLeftOfMediaTri;
-			drawerMediaChooseIv.setLayoutParams(params);
+			yCoorOfMediaPop = placeAboveAnchor(view, drawerMediaChooseIv, xCoorOfMediaPop, heightOfMediaPop);
 		}
 		mediaChoosePop.showAtLocation(parent, Gravity.NO_GRAVITY, xCoorOfMediaPop, yCoorOfMediaPop);
+	}
+	
+	/**
+	 * Centres the arrow under the anchor for a popup placed at popX and returns the y that puts
+	 * the bottom edge of a popup of popHeight at the anchor's top (anchor y minus popup height).
+	 */
+	private int placeAboveAnchor(View anchor, ImageView arrow, int popX, int popHeight){
+		int[] viewCoordination = new int[2];
+		anchor.getLocationInWindow(viewCoordination);
+		int pointXOfAnchor = viewCoordination[0] + anchor.getWidth() / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		params.leftMargin = pointXOfAnchor - popX - widthOfDownTriangle / 2;
+		arrow.setLayoutParams(params);
+		return viewCoordination[1] - popHeight;
 	}
 	
 	public void dismissPopMediaChoose(){
@@ -420,7 +414,6 @@
 		}  else if(clickItem == functionSet){
 			//功能设置
 			dismissPopDrawerMoreSet();
-			dismissPopDrawerMoreSet();
 			StartActivityUtil.startActivity(launcher, LauncherSetActivity.class);
 		}
 
